When a download breaks off partway, the bytes already received stay in the temporary file, but the next attempt throws them away and fetches everything again. On a weak connection a large courseware file may never finish. A repeated download of the same address should fetch only what is missing, provided the server can confirm the content is unchanged; otherwise the whole file is fetched within the same call. A continued file of the wrong length must fail, not replace the target. A small companion file beside the partial one is acceptable. Existing calls and HTTP error messages stay as they are.

The download writes the body into a temporary file beside the target and renames it once the copy is over. If a read throws halfway, the exception leaves the method before the rename, and the only place that deletes the temporary file is the failed-rename branch. So the partial bytes survive on storage. They are never used, because the next call opens the same path with new FileOutputStream(temp), which truncates it to zero before the first byte arrives.

That matters for this program because courseware data and dubbing audio both come through this method. The read timeout is 15000 ms, so one stall of that length ends the whole attempt. If the connection tends to drop after a few megabytes, a file larger than that never completes however often the user retries, since every attempt begins at byte zero.

The cure is an HTTP range request, but the length of the partial file alone is not enough to justify one. If the server has replaced the file between attempts, gluing new bytes onto old ones gives a file that looks whole and is broken. I need proof that both halves come from the same content, and HTTP has it: the ETag sent back in an If-Range header. The server answers 206 with the remainder if the tag still matches, and 200 with the full body if it does not.

The tag therefore has to outlive the process, which means storing it. I keep a small Properties file named after the temporary file with .info appended, holding the address, the tag and the total size. The address is there because nothing stops two addresses from being fetched into one target. Properties does the escaping and parsing, so I have no format of my own to maintain.

I accept only a strong tag, one that starts with a quote. A weak tag, W/ followed by a quoted value, promises equivalent content rather than identical bytes, and bytes are what I am joining. Last-Modified is the other possible validator, but it has one-second resolution and needs extra rules to be trusted. A server that gives no strong tag, or no Content-Length, simply gets today's behaviour: a full fetch every time.

Compression needs care, since the platform may unzip a response on its own, and then the size on storage says nothing about offsets on the server. When continuing I ask for identity encoding, so offsets mean the same on both sides. The first request keeps the headers it has now. If its recorded total turns out to be a compressed size, it will not agree with the total in the Content-Range of the second answer, and the partial file is refused.

Take a file of 10000000 bytes whose first attempt stops at 6000000. Under the present lines the second call truncates the temporary file and asks for everything, so 16000000 bytes travel in all. Under the new lines resumeOffset returns 6000000, the request carries Range: bytes=6000000-, and the answer is 206 with Content-Range bytes 6000000-9999999/10000000. Writing starts at position 6000000, another 4000000 bytes arrive, the length comes to 10000000 and the rename goes ahead.

Now suppose the file was replaced on the server in between. The tag no longer matches, so the answer is 200 with the new body. resumed stays false, the old record is deleted, the temporary file is cut to zero and a new record is written. That order is deliberate: if the process dies at any point in it, either no record exists or the record describes bytes that belong to it. Saving the new record before truncating would leave old bytes under a new tag.

Two answers make the partial file useless: 416, and a 206 whose Content-Range does not begin at my offset or does not name my total. Failing there would be a step backwards, because a plain full fetch would have worked. So I drop the record and call download again; with no record the second request carries no Range and cannot come back to this branch. If the record cannot be deleted, I throw instead, which rules out endless recursion.

Every other status still throws "HTTP " plus the code, as it does now, and that includes a 206 nobody asked for. On a continued attempt such a failure leaves the partial file and its record alone. A 503 during a busy minute should not cost the user the megabytes already stored, and the next call can try the same offset again.

For writing I considered opening FileOutputStream in append mode, but append always writes at the current end of the file. If two calls for the same target overlap, their bytes would interleave. RandomAccessFile with seek puts each byte at the position it has on the server, so overlapping calls for unchanged content write the same values to the same places. It also has the write and close methods the copy loop needs, so the loop does not change.

After a continued copy I compare the temporary file's length with the recorded total and throw if they differ, before the old target is touched. A file that is too short can be continued next time. One that is too long, or exactly full, makes resumeOffset return 0 and starts afresh. I leave an ordinary 200 unmeasured, because its Content-Length may be a compressed size, and a check there could reject downloads that succeed today.

The record is only an aid, so trouble saving or loading it must never fail a download. If saving it throws, I delete whatever was written and carry on; the cost is that this attempt cannot be continued. If loading it throws, including the IllegalArgumentException Properties raises for a cut-off escape, I treat it as empty. The record goes away just before the target is replaced, so a finished download leaves nothing extra behind.

The tests should run against a small local HTTP server that can drop a connection after a set number of bytes. They should check that a second call sends the right Range and If-Range and yields identical content; that a changed tag gives the new content only; that 416 and a mismatched Content-Range each end in a full fetch within one call; that a missing or weak tag sends no Range; that a 404 still says "HTTP 404"; and that a continued body of the wrong length leaves the old target intact.

@@ -1,18 +1,23 @@
 /*
  * Filesystem helpers for moving, deleting, measuring and checking paths, plus a download that
- * writes through a temporary file. deletePath picks deleteFile or deleteDirectory by what the path
+ * writes through a temporary file and can continue one that an earlier attempt left unfinished.
+ * deletePath picks deleteFile or deleteDirectory by what the path
  * is, and deleteDirectory calls deleteFile and itself for each entry. deleteDir and deleteFiles
  * only forward to these.
  */
 package com.pelbelor.xxxx.aphone.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class FileOps {
     /**
@@ -167,7 +172,19 @@
      */
     private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
-    /** Fetches the address into the file through a temporary file, which replaces the file once whole. */
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Keys of the record kept beside an unfinished download.
+    private static final String PART_URL = "url";
+    private static final String PART_ETAG = "etag";
+    private static final String PART_TOTAL = "total";
+
+    /**
+     * Fetches the address into the file through a temporary file, which replaces the file once whole.
+     * A broken fetch leaves the temporary file behind, and the next call for the same address asks
+     * only for the rest of it if the server gave a strong ETag to check against.
+     */
     public static void download(String url, File target) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -176,19 +193,57 @@
         // Sits beside the target, so "x/a.mp3" downloads into "x/a.mp3.tmp" and the target is only
         // touched after the body has been fully written.
         File temp = new File(target.getPath() + ".tmp");
+        // Says which content the bytes in temp belong to; without it temp is never continued.
+        File partInfo = new File(temp.getPath() + ".info");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
         connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        Properties info = loadPartInfo(partInfo);
+        long total = parseLength(info.getProperty(PART_TOTAL));
+        long resumeFrom = resumeOffset(url, temp, info);
+        if (resumeFrom > 0) {
+            // Offsets only match the stored bytes when the body isn't compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Content that has changed since comes back whole, with status 200.
+            connection.setRequestProperty("If-Range", info.getProperty(PART_ETAG));
+        }
+        boolean resumed = false;
         InputStream in = null;
-        OutputStream out = null;
+        RandomAccessFile out = null;
         try {
-            // Any status other than 200 throws before the temp file is opened, e.g. a 404 gives
-            // "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (resumeFrom > 0) {
+                resumed = status == HttpURLConnection.HTTP_PARTIAL
+                        && continuesPart(connection.getHeaderField("Content-Range"), resumeFrom, total);
+                if (!resumed && (status == HttpURLConnection.HTTP_PARTIAL
+                        || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The stored part is of no use. Without its record the second call asks for
+                    // the whole file, so it can't end up here again.
+                    if (!partInfo.delete()) {
+                        throw new IOException("cannot delete " + partInfo);
+                    }
+                    download(url, target);
+                    return;
+                }
+            }
+            // Any status other than 200 or a fitting 206 throws before the temp file is opened,
+            // e.g. a 404 gives "HTTP 404".
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            if (!resumed) {
+                // Goes before the truncation, so a record never describes another body's bytes.
+                partInfo.delete();
+            }
+            out = new RandomAccessFile(temp, "rw");
+            if (resumed) {
+                out.seek(resumeFrom);
+            } else {
+                out.setLength(0);
+                savePartInfo(partInfo, url, connection);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -205,6 +260,11 @@
             }
             connection.disconnect();
         }
+        // A continued file has to come to the recorded size before it may replace the target.
+        if (resumed && temp.length() != total) {
+            throw new IOException("incomplete " + target);
+        }
+        partInfo.delete();
         // The old target is removed first so the rename doesn't meet an existing file.
         if (target.exists()) {
             target.delete();
@@ -216,4 +276,93 @@
             throw new IOException("cannot write " + target);
         }
     }
+
+    /** Bytes of temp that can be kept for this address, or 0 to fetch the whole file. */
+    private static long resumeOffset(String url, File temp, Properties info) {
+        if (!url.equals(info.getProperty(PART_URL)) || info.getProperty(PART_ETAG) == null) {
+            return 0;
+        }
+        long have = temp.length();
+        return have < parseLength(info.getProperty(PART_TOTAL)) ? have : 0;
+    }
+
+    /** True for a range such as "bytes 500-999/1000" when from is 500 and total is 1000. */
+    private static boolean continuesPart(String contentRange, long from, long total) {
+        return contentRange != null
+                && contentRange.startsWith("bytes " + from + "-")
+                && contentRange.endsWith("/" + total);
+    }
+
+    /** The record of an unfinished download; empty when there is none or it can't be read. */
+    private static Properties loadPartInfo(File partInfo) {
+        Properties info = new Properties();
+        if (!partInfo.isFile()) {
+            return info;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(partInfo);
+            info.load(in);
+        } catch (IOException e) {
+            info.clear();
+        } catch (IllegalArgumentException e) {
+            // A half-written escape sequence.
+            info.clear();
+        } finally {
+            closeQuietly(in);
+        }
+        return info;
+    }
+
+    /**
+     * Records what the body being fetched is. Nothing is written when the response has no strong
+     * ETag or no length, and a failed write only means that this download can't be continued.
+     */
+    private static void savePartInfo(File partInfo, String url, HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        long total = parseLength(connection.getHeaderField("Content-Length"));
+        if (etag == null || !etag.startsWith("\"") || total <= 0) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(PART_URL, url);
+        info.setProperty(PART_ETAG, etag);
+        info.setProperty(PART_TOTAL, String.valueOf(total));
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partInfo);
+            info.store(out, null);
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!saved) {
+            partInfo.delete();
+        }
+    }
+
+    /** The number in the text, or -1 when it is missing or not a number. */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Only used for the record, which the download can do without.
+            }
+        }
+    }
 }
